Once the user has dismissed the bouncer, work that was already running can still finish and change what the bouncer shows. A late error or challenge replaces the current screen, and a late sorted account list replaces the whole state, so the dismissal itself can be lost. After a dismissal, no action should bring up another screen, restart the loading screen or undo the dismissed result. These actions must still be reported. A sign-in result that arrives after the dismissal should be recorded as it is today, and nothing should change for a bouncer that has not been dismissed.

The reducer treats a dismissed bouncer like any other. Dismiss sets result, and every later action is then applied as if the bouncer were still open. That matters because the class comment describes the result as the thing that ends the bouncer, while the state can still move afterwards. Actions that answer work started earlier, such as loading accounts, probably arrive from the middlewares with a delay, so a dismissal can easily come first.

There are two degrees of damage. The Error branch uses copy(), so it replaces uiState but keeps result: the bouncer is dismissed, yet its state now asks for an error screen. AccountsSortedAction is worse, because it replaces the whole state with the one it carries. If that state was built before the user dismissed, its result is not Dismissed, and the dismissal disappears.

Take a state whose uiState is Loading with canCancel false and whose result is Dismissed. Today an Error action turns uiState into BouncerUiState.Error, with result still Dismissed. With the check in place, reduce returns the same state, so uiState stays Loading. Now send that state an AccountsSortedAction whose carried state has a result other than Dismissed. Today reduce returns the carried state and the dismissal is gone; with the check it returns the current state and result stays Dismissed.

I put a single check ahead of the when instead of a condition in each branch. The rule is the same for every action that brings a screen, and repeating it per branch would make it easy to miss one. The check needs to know which actions those are, so a private function, replacesScreen, lists them. Merging only the old result into the state from AccountsSortedAction is the narrower alternative, but it would still swap the screen and would do nothing for Error. The comparison is with BouncerResult.Dismissed only, so I need no assumption about what result holds before the bouncer ends.

Freezing the state completely after a dismissal would be simpler, but it goes too far. A ResultAction that follows a dismissal may carry a sign-in that did complete, and a middleware could conceivably answer Dismiss with a result of its own. I therefore leave ResultAction out of the list, and it keeps setting result. Actions that only record data, such as a phone number, also go through, since they show nothing. LoadAccountsAction is in the list because it puts up a loading screen. Its new properties are dropped along with that screen, which is the point to check: if some caller reuses a dismissed model for a second sign-in, it has to begin from a fresh state. LoadAccountsAction by itself is no clean restart today either, because it swaps in only the properties and the loading screen.

The report call stays ahead of the check, so an ignored action is still logged and a late arrival can be traced. The comment above that call names only the else branch as returning actions unchanged, so it has to mention the dismissal check as well. The header comment says without exception that screen actions replace uiState, so it needs the exception too. The constructor keeps its single AuthReporter parameter, so the factory that builds BouncerReducer and the model that takes it as its reducer are unaffected.

A test should start from a dismissed state and send each action in the list, expecting an equal state back and one report per action. AccountsSortedAction deserves a carried state with a different result, because that is the case where the dismissal is lost. A second group should pin what must not change: ResultAction after a dismissal still sets its result, and an Error on a state that is not dismissed still shows the error screen. The list is kept by hand, so a future action that shows a screen has to be added to it, and the comment on replacesScreen says so.

@@ -1,7 +1,8 @@
 /*
  * Computes the bouncer's next state from the current one and an action, mostly through copy() so
  * that untouched fields carry over. Screen actions replace uiState, challenge actions move
- * challengeState, and ResultAction and Dismiss set result.
+ * challengeState, and ResultAction and Dismiss set result. Once the result is Dismissed, actions
+ * that would bring up another screen leave the state as it is.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -15,6 +16,10 @@
  * The bouncer's state after an action: screens to show, the result that ends it, and what the
  * sign-in has learnt so far (properties, accounts, challenge, phone number). Actions that only
  * start work in the middlewares leave the state as it is.
+ *
+ * A dismissal holds against work that finishes late: no screen, loading or sorted account list
+ * replaces a dismissed state. A ResultAction still sets its result, and actions that only record
+ * data still do so.
  */
 internal class BouncerReducer(
     private val reporter: AuthReporter
@@ -25,9 +30,15 @@
      * sets challengeState to DENIED. With isSuccess true it sets PASSED instead.
      */
     override fun reduce(state: BouncerState, action: BouncerAction): BouncerState {
-        // The report comes before the when, so every action is logged, including those the else
-        // branch returns unchanged.
+        // The report comes first, so every action is logged, including those for which the dismissal
+        // check or the else branch returns the state unchanged.
         reporter.report(BouncerReport.ModelReport.Reduce, BouncerActionParam(action))
+
+        // AccountsSortedAction may carry a state built before the dismissal, which would undo it.
+        if (state.result == BouncerResult.Dismissed && action.replacesScreen()) {
+            return state
+        }
+
         // LoadAccountsAction swaps in the new properties and shows a loading screen that can't be
         // cancelled. AccountsSortedAction replaces the whole state with the one it carries. Error
         // keeps every other field and swaps only uiState.
@@ -58,4 +69,20 @@
             else -> state
         }
     }
+
+    /**
+     * True for the actions that put another uiState in place, alone or as part of a whole state. An
+     * action that is added to reduce and shows a screen belongs in this list too.
+     */
+    private fun BouncerAction.replacesScreen(): Boolean = when (this) {
+        is BouncerAction.LoadAccountsAction,
+        is BouncerAction.AccountsSortedAction,
+        is BouncerAction.ShowRoundabout,
+        is BouncerAction.UpdateState,
+        is BouncerAction.NewUiState,
+        is BouncerAction.ShowChallenge,
+        is BouncerAction.CheckConnection,
+        is BouncerAction.Error -> true
+        else -> false
+    }
 }
